The roaming warning promises its caller an answer: true when the user continues, false when they cancel. That only holds for the two buttons. If the user leaves with the back button or by touching outside the dialog, the callback hears nothing, so the caller cannot tell that playback was declined. Two button presses in quick succession can also produce two answers, even contradictory ones. Every way of backing out should count as a cancel and report false, and a dialog should answer at most once. "Don't show again" should still be remembered only when the user continues.

The contract is in the class comment: the callback gets true when the user continues and false when they cancel. In the present code the only calls to `callback?.onSuccess` are in the click listeners of `btnCancel` and `btnContinue`. A dialog fragment can also be cancelled by the back button or by a touch outside its window, and neither goes through a button listener. Android reports both through `onCancel`, which this class does not handle, so the dialog closes and the callback is never called.

This matters because the caller is waiting to decide whether to start playback. `PlayerActivity`, `EventArtistDetailFragment` and `PodcastDetailFragment` all use this dialog, and the event fragment passes in a callback named `acceptedCallback`. I have not checked what each caller does on false, but probably it resets whatever it prepared before asking. With no answer at all, that work cannot happen. The silence is indistinguishable from a user who is still reading the warning.

The second weakness is in the same listeners. Each one calls the callback and then `dismiss()`, and nothing records that an answer has already been given. View clicks are normally posted to the main thread's queue, so a second click can already be waiting when the first listener runs. If both buttons are pressed with two fingers, the callback can get false and then true. In that order the continue listener can also store the "don't show again" time, although the first answer was a cancel.

The natural fix is to override `onCancel`, call the superclass and report false. I prefer this to `onDismiss`, because `onDismiss` also runs after a normal button press and when the dialog is torn down, for example during a rotation. Reporting false there would turn a configuration change into a refusal. `onCancel` runs only when the dialog is actually cancelled, and `dismiss()` does not trigger it, so the button paths do not reach it by themselves. Making the dialog non-cancelable would also close the gap, but it would take the back button away from the user for no good reason.

For the single answer I want one private function, `answer`, that all three paths go through, guarded by a boolean field, `answered`. The flag has to be set before the callback runs, so that a callback which causes another cancel cannot get in a second time. Clearing `callback` after use would be shorter, but it would not protect the storage write, and `newInstance` accepts a null callback, so null already has a meaning of its own. A flag keeps the two conditions apart.

The write for "don't show again" must sit behind the same guard, and it must still happen only on continue. I therefore pass the checkbox state to `answer` from the continue listener and leave it at false for the other paths. The order stays as it is today: the time is stored first, then the callback gets true, then the dialog is dismissed. The key is still derived with `key.replace("Key", "Timestamp")` and the value is still the current time in milliseconds as a string, so saved data keeps its format.

Take a dialog opened with "selectedRadioKey", where the user ticks the box and presses back. Today the callback receives no call and nothing is stored. With the new code `onCancel` calls `answer(false)`, the callback receives false once, and still nothing is stored, which matches the cancel button. If the user ticks the box and presses continue, both the old and the new code store the time under "selectedRadioTimestamp" and deliver true. Now suppose a cancel click and a continue click are both queued, in that order, with the box ticked. Today the callback can receive false and then true, and the timestamp is written. With the guard it receives only false, and no timestamp is written.

Some limits remain. The flag belongs to the fragment instance, and so does `callback`, so a freshly recreated instance starts unanswered, with whatever callback it has. I do not try to restore callbacks here. `PersistingDialogFragment` may make the dialog non-cancelable or do its own work on cancel; that still has to be checked. Calling `super.onCancel` keeps any such work running, and if cancelling is disabled, the override simply never fires. The class comment should also state the wider meaning of cancel and the single answer.

A test should pin down that cancelling through the back button delivers exactly one false and stores nothing, even with the box ticked. It should also check that continue with the box ticked stores the timestamp and delivers one true, and that continue without it stores nothing. Finally, clicking cancel and then continue on the same dialog should yield only false, and recreating the activity should not produce an answer by itself.

@@ -1,5 +1,6 @@
 package com.alrarix.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,14 +17,18 @@
 
 /**
  * Warning about possible mobile data charges before a radio, podcast or event plays. The callback
- * gets true when the user continues and false when they cancel. With "don't show again" checked,
- * the time is saved under the section's timestamp key, which AlertZeroConfig reads to hold the
- * alert back until its reminder time has passed.
+ * gets true when the user continues and false when they cancel, be it with the cancel button, the
+ * back button or a touch outside the dialog. It is called at most once per dialog. When the user
+ * continues with "don't show again" checked, the time is saved under the section's timestamp key,
+ * which AlertZeroConfig reads to hold the alert back until its reminder time has passed.
  */
 class RoamingDialog : PersistingDialogFragment() {
 
     private var callback: GenericCallback<Boolean>? = null
     private var selectedKey: String? = null
+
+    // True once the user's choice has been taken; later clicks or cancels are ignored.
+    private var answered = false
 
     companion object {
         const val SELECTED_KEY = "selectedKey"
@@ -48,6 +53,12 @@
         return inflater.inflate(R.layout.alert_possible_payment, container, false)
     }
 
+    // Back button or touch outside: the buttons close with dismiss(), which does not come here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val metadata = ApaManager.getInstance().metadata
@@ -65,22 +76,35 @@
         btnContinue.text = metadata.getString("title_btn_aceptar")
 
         btnCancel.setOnClickListener {
-            callback?.onSuccess(false)
+            answer(false)
             dismiss()
         }
 
         btnContinue.setOnClickListener {
-            val key = selectedKey
-            if (chkNotSeeAgain.isChecked && key != null) {
-                // "selectedRadioKey" is saved as "selectedRadioTimestamp", the key the
-                // presenters ask AlertZeroConfig about.
-                DiskUtility.getInstance().setValueDataStorage(requireContext(),
-                    key.replace("Key", "Timestamp"), Calendar.getInstance().timeInMillis.toString())
-            }
-            callback?.onSuccess(true)
+            answer(true, chkNotSeeAgain.isChecked)
             dismiss()
         }
 
         TextViewFunctions.setFontAllViews(this)
     }
+
+    /**
+     * Passes the user's choice to the callback, the first time only. The "don't show again" time
+     * is saved before the callback runs, and never for a choice that comes too late.
+     */
+    private fun answer(accepted: Boolean, notSeeAgain: Boolean = false) {
+        if (answered) {
+            return
+        }
+        answered = true
+
+        val key = selectedKey
+        if (accepted && notSeeAgain && key != null) {
+            // "selectedRadioKey" is saved as "selectedRadioTimestamp", the key the
+            // presenters ask AlertZeroConfig about.
+            DiskUtility.getInstance().setValueDataStorage(requireContext(),
+                key.replace("Key", "Timestamp"), Calendar.getInstance().timeInMillis.toString())
+        }
+        callback?.onSuccess(accepted)
+    }
 }
